Every time a route row is bound, the adapter builds a fresh click listener around that row's position. It also clears the row's highlight and then turns it back on in a separate step. The switching action (toast, range check, posting the play URL) sits inside the bind code, so it is hard to read and impossible to reuse.

I'd like the binding reduced to what actually varies per row: the label, the highlight and the position. Each row should get a single listener when it is created, and the switching step should live in one place. Nothing users see should change. The same toast, the same bus tag and the same highlighted row should remain.

Right now `onBindViewHolder` does four separate jobs. It resets the row with `setSelected(false)`. It sets the label "线路" plus the 1-based index. It attaches a new anonymous `View.OnClickListener` that captures `position`. At the end it compares `VConstants.CurrentUrl` against the row's play URL and calls `setSelected(true)` on a match. RecyclerView rebinds rows constantly while scrolling, and `setCurrentPlayItem` triggers `notifyDataSetChanged`, so every rebind allocates another listener that does exactly the same thing as the last one. The only difference between these listeners is the captured integer.

The highlight logic is also split into two steps, a reset and a conditional set. That is an awkward way to write "the row is selected exactly when its URL is current". A single call, `setSelected(VConstants.CurrentUrl.equals(...))`, says the same thing directly. It still resets rows that are recycled from a previously highlighted position, because the boolean is false for them. `CurrentUrl` remains the receiver of `equals`, so the existing comment about it needing to be non-null stays true and moves along with the call.

For the click, I want the listener created once, in the `VodHolder` constructor. It will read a position that the holder keeps. The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That is the usual idiom, but it returns `NO_POSITION` for a holder that was never attached to a RecyclerView. Tests build holders with `onCreateViewHolder` and bind them directly through `onBindViewHolder`, so a holder there may well be detached, and switching to that idiom could quietly stop posting. Storing the position from the last bind keeps today's semantics exactly: the tap uses the bind-time position, just as the captured variable does now.

The switching itself moves into a private `switchTo(int position)` on the adapter. It shows the same "正在切换，请稍后" toast first and then checks the range. It posts `infos.get(position).getPlayUrl()` under "vod_parse_result_tag" only when `infos` is non-null and the position is inside the list. The old check was `infos.size() > position`. The new one also requires `position >= 0`, because the holder's field starts at `RecyclerView.NO_POSITION` before its first bind. The explanatory comment about the position being captured at bind time moves with the check.

Now some examples. Suppose three rows exist and `CurrentUrl` equals the URL of the second row. Binding position 1 today labels it "线路2", sets selected to false and then to true. Under the new code it labels it "线路2", stores 1 in the holder and sets selected to true in one call. Tapping that row in both versions shows the toast and posts the second row's URL. Now suppose the list shrinks to two entries without a rebind, and the user taps a holder last bound at position 2. Today the captured 2 fails `size() > position`, so only the toast appears. The new code reads 2 from the holder and fails `position < infos.size()` in the same way.

One small edge case changes. The listener now exists from the moment the holder is created instead of from its first bind. A tap before any bind would show the toast and post nothing, because of the `NO_POSITION` guard. RecyclerView does not display unbound holders, so in practice this is unreachable.

I leave the `itemId` and `gson` fields and `setCurrentPlayItem` untouched. Other code may depend on them, and they have nothing to do with this cleanup. Constructor and method signatures do not change. `VodHolder` gains only a private field, so existing code that creates holders through `onCreateViewHolder` and binds them keeps compiling. No new imports are needed, because `View`, `RecyclerView`, `RxBus` and `ToastUtil` are already in use.

Tests should pin down the following. A bound row at position 0 reads "线路1". Exactly the row whose URL equals `CurrentUrl` is selected. A row rebound from a matching URL to a non-matching one loses its highlight. Clicking a bound row posts that row's URL under the tag, and clicking after the list has shrunk below the bound position posts nothing.

@@ -37,30 +37,28 @@
 
     @Override
     public void onBindViewHolder(VodHolder holder, int position) {
-        holder.item.setSelected(false);
+        holder.boundPosition = position;
         // The label is a fixed prefix plus a 1-based index, so position 0 shows "线路1".
         holder.item.setText("线路" + (position + 1));//直接装数字
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showMessage("正在切换，请稍后");
-                // The position was captured at bind time, so the list and its size are checked
-                // again when the tap happens.
-                if (infos != null && infos.size() > position) {
-                    RxBus.get().post("vod_parse_result_tag", infos.get(position).getPlayUrl());
-                }
-            }
-        });
-
         // CurrentUrl is the receiver of equals, so it must be non-null whenever rows are bound.
-        if (VConstants.CurrentUrl.equals(infos.get(position).getPlayUrl())) {
-            holder.item.setSelected(true);
-        }
+        holder.item.setSelected(VConstants.CurrentUrl.equals(infos.get(position).getPlayUrl()));
     }
 
     @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();//直接判空,假如等于size会抛出空指针异常
+    }
+
+    /**
+     * Asks the subscriber to switch playback to the row at the given position.
+     */
+    private void switchTo(int position) {
+        ToastUtil.showMessage("正在切换，请稍后");
+        // The position was captured at bind time, so the list and its size are checked
+        // again when the tap happens.
+        if (infos != null && position >= 0 && position < infos.size()) {
+            RxBus.get().post("vod_parse_result_tag", infos.get(position).getPlayUrl());
+        }
     }
 
     private String itemId;//MD5值
@@ -77,10 +75,17 @@
 
     class VodHolder extends RecyclerView.ViewHolder {
         TextView item;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VodHolder(View view) {
             super(view);
             item = (TextView) view.findViewById(R.id.btPlayText);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTo(boundPosition);
+                }
+            });
         }
     }
 
